After initialisation the device's classification comes back as NEW, OLD or NONE, but callers cannot tell which of the several checks produced it. NONE can mean the model is excluded or that the settings package is missing. OLD can mean the security-data permission was found, or that no permission list existed and no token authenticator was present. Screens and support diagnostics need to tell these cases apart, for example to prompt installation only when the package is actually missing. Please make the basis of the decision available alongside the type, with the same must-initialise-first rule, and without changing the type that results today.

Today init runs four checks in a fixed order and stops at the first one that settles the matter. Each exit writes only sType, so that one value is the sole trace left of the decision. An IS01 device and a device without the settings package both end up as NONE. A device whose package requests the security-data permission and one whose package has no permission list and no token authenticator both end up as OLD. NEW likewise has two paths: the authenticator fallback and the full permission scan that finds no match.

The need comes from that conflation. A caller that wants to send the user to install the settings package should do so only when the package is really missing. Telling a user on an excluded model to install something would be wrong, and today the caller has nothing to tell those cases apart. Support logs have the same problem: "OLD" does not say whether the answer came from a manifest inspection or from the authenticator fallback, and those differ a lot in how much they can be trusted.

I want the reason recorded at the same moment as the type, by the same init call, and readable in the same way as the type. So I add a nested public enum of reasons with one constant per exit of init. There are six: an excluded model, a package that is not installed, no permission list with the authenticator present, no permission list with the authenticator absent, the security-data permission requested, and the permission not requested. Each constant maps to exactly one AstType, so the reason always refines the type and never contradicts it.

The code suggests other approaches. One is to add more AstType constants, such as a separate value for the excluded model. That would change what get returns to existing callers, and App already relies on init. Any switch or equality on NONE elsewhere would silently stop matching, so the existing three values have to stay exactly as they are. Another approach is to return the reason from init. init is void today and App calls it as a statement, so changing its return type would still compile there, but it splits the reason from the cached type that every other caller reads through get. A static field next to sType, read through an accessor, fits how the class already works.

To keep the two fields from drifting, every exit goes through one small private helper that takes the type and the reason and assigns both. Then no branch can set sType and forget sReason. The existing comment on sType says a later init overwrites it. Because both fields are written together, a repeated init overwrites both and they stay consistent.

The accessor mirrors get. It returns the stored reason, and it throws IllegalArgumentException with the same "AstType is not initialized." text when init has not run. I considered returning null instead. But get has already set the convention that asking before init is a programming error, and a null reason would push null checks onto every caller for a case that should not happen after App has started. Reusing the exception type and message also keeps any existing handling of that failure valid.

One subtlety is in the no-permissions branch. The condition there covers both a null PackageInfo from ApiDifferencesUtil.changeGetPackageInfo and a PackageInfo whose requestedPermissions is null. I deliberately give both the same reason names, built around "no permissions", rather than inventing a separate reason for a null PackageInfo. The present code treats them identically, and the task is to expose the basis the code already uses, not to draw new distinctions. The reason then depends only on whether AuOneTokenAccessWrapper.hasAuOneTokenAuthenticator returns true, just as the type does now.

Some worked cases show the effect. On an IS01 device, init today leaves get returning NONE. After the change get still returns NONE, and the new accessor returns the excluded-model reason; the package lookup is still never reached. On another model where the lookup throws NameNotFoundException, get returns NONE both before and after, and the accessor returns the not-installed reason. That is the case a caller can now safely treat as "offer installation".

Two more cases cover OLD and NEW. Suppose the package is installed, its requestedPermissions array contains the security-data permission string, and perhaps other entries. The loop still returns on the first match, get still returns OLD, and the accessor gives the security-data-requested reason. If the array exists but lacks that string, the loop finishes and get returns NEW as before, with the not-requested reason. If the array is null and no authenticator is registered, get returns OLD with the without-authenticator reason, which now tells apart two OLD results that used to look identical.

Nothing else in the class needs to change. The model check, the lookup flag PackageManager.GET_PERMISSIONS, the permission string and the package name constant all stay. The order of the checks is untouched, so every device gets the same AstType as before. The header comment says the result is cached in a static field. That becomes inaccurate with two fields, so I update it to mention that the basis is kept as well and is subject to the same initialisation rule. The existing comments inside init stay true.

Tests should pin down the pairing for each path: IS01 gives NONE with excluded model; a missing package gives NONE with not installed; a null permission list gives NEW or OLD with the matching authenticator reason depending on the wrapper's answer; a list containing the permission gives OLD; a list without it gives NEW. They should also check that calling the new accessor before init throws IllegalArgumentException with the existing message, and that a second init with a different stubbed environment replaces both values together rather than only the type.

@@ -1,9 +1,10 @@
 /*
- * Sorts the device into NEW, OLD or NONE once, in init, and caches the result in a static field
+ * Sorts the device into NEW, OLD or NONE once, in init, and caches the result in static fields
  * that get returns afterwards. init checks the device model first, then whether the settings
  * package is installed. Next it checks whether the package declares requested permissions, and
  * whether one of them is the security-data access permission. get throws if init has not run, so
- * init must be called first.
+ * init must be called first. The basis of the decision is kept alongside the type and returned by
+ * getReason, which follows the same rule.
  */
 package com.lanretix.market.device;
 
@@ -37,6 +38,46 @@
      */
     private static AstType sType = null;
 
+    /**
+     * Set together with sType by init; null means init has not run.
+     */
+    private static Reason sReason = null;
+
+    /**
+     * 種別を判定した根拠
+     */
+    public enum Reason {
+        /**
+         * 対象外機種
+         */
+        EXCLUDED_MODEL,
+
+        /**
+         * 設定アプリ未インストール
+         */
+        NOT_INSTALLED,
+
+        /**
+         * パーミッション情報なし（認証あり）
+         */
+        NO_PERMISSIONS_WITH_AUTHENTICATOR,
+
+        /**
+         * パーミッション情報なし（認証なし）
+         */
+        NO_PERMISSIONS_WITHOUT_AUTHENTICATOR,
+
+        /**
+         * セキュリティデータへのアクセス権限あり
+         */
+        SECURITYDATA_REQUESTED,
+
+        /**
+         * セキュリティデータへのアクセス権限なし
+         */
+        SECURITYDATA_NOT_REQUESTED
+    }
+
     private static String PERMISSION_ACCESS_SECURITYDATA  = "com.lanretix.android.providers.securitydata.SecurityDataProvider.permission.ACCESS_SECURITYDATA";
     private static String PACKAGE_NAME_AST                = "com.lanretix.android.auoneidsetting";
 
@@ -48,7 +89,7 @@
         // This model is fixed to NONE before any package lookup.
         if ("IS01".equals(Build.MODEL)) {
             // IS01は対象外として扱う
-            sType = NONE;
+            set(NONE, Reason.EXCLUDED_MODEL);
             return;
         }
 
@@ -59,7 +100,7 @@
             packageInfo = ApiDifferencesUtil.changeGetPackageInfo(pm, PACKAGE_NAME_AST, PackageManager.GET_PERMISSIONS);
         } catch (NameNotFoundException ignore) {
             // 未設定
-            sType = NONE;
+            set(NONE, Reason.NOT_INSTALLED);
             return;
         }
 
@@ -69,9 +110,9 @@
             packageInfo.requestedPermissions == null) {
             //旧対応
             if (AuOneTokenAccessWrapper.hasAuOneTokenAuthenticator(context)) {
-                sType = NEW;
+                set(NEW, Reason.NO_PERMISSIONS_WITH_AUTHENTICATOR);
             } else {
-                sType = OLD;
+                set(OLD, Reason.NO_PERMISSIONS_WITHOUT_AUTHENTICATOR);
             }
             return;
         }
@@ -80,12 +121,12 @@
         for (String permission : packageInfo.requestedPermissions) {
             // A single match of the security-data permission is enough to mark the device OLD.
             if (PERMISSION_ACCESS_SECURITYDATA.equals(permission)) {
-                sType = AstType.OLD;
+                set(AstType.OLD, Reason.SECURITYDATA_REQUESTED);
                 return;
             }
         }
 
-        sType = NEW;
+        set(NEW, Reason.SECURITYDATA_NOT_REQUESTED);
         return;
     }
 
@@ -100,4 +141,20 @@
             throw new IllegalArgumentException("AstType is not initialized.");
         }
     }
+
+    /**
+     * 判定の根拠を返す（未初期化の場合は例外）
+     */
+    public static Reason getReason() {
+        if (sReason != null) {
+            return sReason;
+        } else {
+            throw new IllegalArgumentException("AstType is not initialized.");
+        }
+    }
+
+    private static void set(AstType type, Reason reason) {
+        sType = type;
+        sReason = reason;
+    }
 }
